The two offline-training fetches, first page and next page, each carry the same copy of the error-reply handling. A code starting with "80" ends the session, and any other code toasts the server message. Keeping two copies means a change to the session rule or the message can land in one fetch and not the other. The handling should live in one place, with unchanged behaviour.

Today both loadOfflineTrainings and loadMoreOfflineTrainings check isSuccess() inside onSuccess, and on the failing side repeat the same nested block. It turns getCode() into its decimal text. If that text starts with "80", it shows the default toast, clears the stored user with UserHelper.clearUserInfo() and navigates to "/login/ActivityLogin". Otherwise it toasts data.getMsg(). Only the first copy carries the comments that explain the prefix test and the clear-before-route order. The second copy is bare, so a reader of the paging path sees the rule without its explanation. The duplication is the whole problem: the two blocks are meant to behave the same, and nothing keeps them that way.

I pull that failing branch into one private method in the presenter, handleTrainingListError, which takes the ComBean of offline-training beans. Both onSuccess callbacks call it in their else arm. The explanatory comments move with the code, so they now cover both fetches. Inside the helper I call getContext21() directly rather than through MyOfflineTrainingListPresenter.this, because the helper is an ordinary instance method and no longer sits inside an anonymous observer. The unqualified form is already used where the observers are constructed. I type the parameter to the offline-training list instead of a wildcard. The helper is meant for these two fetches only, and a narrow type makes that plain.

I deliberately leave the onFail callbacks alone. They are one-line toasts of the same fixed message, and folding them in would mix transport failure with server-reply failure in one helper. I also do not stretch the helper to cover other result handling in this class. Any other copy would probably need extra view calls around the toast, and a shared method would then need flags for those. That makes it harder to read than the duplication it removes. The helper goes right after loadMoreOfflineTrainings, next to the two callers that use it.

Behaviour must not move at all. For a reply with code 8001, the text "8001" starts with "80". Both now and after the change, the default toast appears, user info is cleared, and the login route opens, in that order. For code 500, "500" does not match, so the server message is toasted and the view gets no call. This holds in both fetches, before and after. The boundary cases stay the same too: 80 itself matches, and 180 does not, because the test is a string prefix and not a numeric range. The success path still goes to showOfflineTrainings or showMoreOfflineTrainings untouched.

A test should drive each of the two fetches with a failing reply of 8001 and one of 500. For 8001 it checks that the login navigation happens after the user is cleared. For 500 it checks that the toast carries the server message and that neither show method on the view is called. Running the same assertions against both entry points pins down that they now truly share one rule. No caller changes are needed: the public presenter methods keep their names and signatures, and the activity keeps constructing the presenter as before.

@@ -34,18 +34,7 @@
                 if (data.isSuccess()) {
                     MyOfflineTrainingListPresenter.this.getProxyView().showOfflineTrainings(data);
                 } else {
-                    // The prefix test is on the code's decimal text, not a range. For example,
-                    // 8001 gives "8001" and takes the login path; 80 itself also matches; 180 and
-                    // 500 do not match and fall to the message toast.
-                    if (String.valueOf(data.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(MyOfflineTrainingListPresenter.this.getContext21());
-                        // Stored user info is cleared before the route call, so the login route
-                        // opens with no user saved.
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(MyOfflineTrainingListPresenter.this.getContext21(), data.getMsg());
-                    }
+                    handleTrainingListError(data);
                 }
             }
 
@@ -75,13 +64,7 @@
                 if (data.isSuccess()) {
                     MyOfflineTrainingListPresenter.this.getProxyView().showMoreOfflineTrainings(data);
                 } else {
-                    if (String.valueOf(data.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(MyOfflineTrainingListPresenter.this.getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(MyOfflineTrainingListPresenter.this.getContext21(), data.getMsg());
-                    }
+                    handleTrainingListError(data);
                 }
             }
 
@@ -95,6 +78,25 @@
 
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful reply to either training-list fetch: a code whose decimal text
+     * starts with "80" ends the session, any other code toasts the server message.
+     */
+    private void handleTrainingListError(ComBean<List<OfflineTrainingBean>> data) {
+        // The prefix test is on the code's decimal text, not a range. For example,
+        // 8001 gives "8001" and takes the login path; 80 itself also matches; 180 and
+        // 500 do not match and fall to the message toast.
+        if (String.valueOf(data.getCode()).startsWith("80")) {
+            ToastUtils.showDefaultToast(getContext21());
+            // Stored user info is cleared before the route call, so the login route
+            // opens with no user saved.
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), data.getMsg());
+        }
     }
 
     @Override
